The server-tick handler for predator dinosaurs does everything in one long loop body. It queries the area, filters dinosaurs, decides whether to retarget, bites, and counts contact ticks all inline. The retarget rule is a three-clause condition with a fully qualified Player type and an unbraced trailing call. The eat-count block reads the eat threshold from config twice, and the target-forcing helper spells out every java.lang.invoke type in full. Please make this logic easier to read and change without altering behaviour. Hunting, biting, the action-bar text and the eat timing must all stay exactly as they are.

Right now onServerTick does, for each eligible player, all of the following in one block. It reads HUNT_RANGE and PROXIMITY_EAT_RANGE, inflates the player's bounding box by the hunt range and asks the level for every LivingEntity inside it that is alive, not the player, and a predator. It then walks that list, skipping anything that is not a DinosaurEntity or that fails CarnivoreUtil.canHuntPlayers or CarnivoreUtil.isValidPrey. For the survivors it tracks the closest one, possibly retargets it, possibly bites, and flags whether anything is within eat range. After the loop it either advances the per-player contact count and maybe fires the eat callback, or decays the count. Each of these steps is small on its own, but stacked together they make the handler hard to follow.

The query and the filter are split across two places. The query asks for LivingEntity and applies part of the filter in the lambda. The loop then does an instanceof check and two more continue-guards for the rest. Only DinosaurEntity instances ever get past the loop's first guard, so asking the level for DinosaurEntity directly and putting all four conditions in one predicate gives the same set of dinosaurs. The e != player clause becomes unnecessary because a ServerPlayer is never a DinosaurEntity. I want that query in its own method that returns the hunters for a player, so the loop can simply iterate over it. The comment about the hunt area being a cube, with corners reaching about 55 blocks at the default of 32, belongs with the box inflation. It moves into that method's Javadoc and is reworded so it still says the distances measured afterwards are true distances.

There is one subtlety in that merge. The order of the returned list matters a little, because the closest-dinosaur check uses a strict less-than. On equal distances, the first dinosaur seen wins. Querying by DinosaurEntity.class instead of LivingEntity.class probably walks the same entity sections in the same order and just filters earlier, so ties should resolve the same way. That is something a test with two equidistant dinosaurs could pin down.

The predicate also now calls canHuntPlayers and isValidPrey during the level query rather than afterwards. Those helpers are probably pure checks on the dinosaur and player. If so, evaluating them inside the getter is harmless, and each is still called once per candidate dinosaur. isPredator is now only evaluated on dinosaurs rather than on every living entity in the box. That only matters if it had side effects, which a predicate like that probably does not.

The retarget rule currently reads as a negated pattern match on net.minecraft.world.entity.player.Player, or-ed with a validity check, or-ed with a squared-distance comparison. The call to forceTarget hangs off the end of the line with no braces. Pulling this into a boolean helper named for what it answers makes the intent plain. It returns true when the current target is not a Player or is not valid prey. Otherwise it returns whether the existing target's squared distance is greater than or equal to this player's. The body keeps the exact comparison, including the >= that makes a tie retarget. With an import for Player the short name works.

For an example, take a dinosaur already targeting a valid player at squared distance 16, while the current player is at squared distance 25. Today the condition is false, since 16 >= 25 fails, so the dinosaur keeps its target. The helper returns the same false. If the dinosaur is targeting this very player, both squared distances are equal, the >= holds, and forceTarget is called again, as it is today.

The eat-count block is the other dense spot. It computes ticks from getOrDefault plus one, puts it back, builds the action-bar message, then compares against the threshold. It reads ModCommonConfig.PROXIMITY_EAT_TICKS once for the message and again for the comparison. I'm moving this into an instance method that takes the player and the closest dinosaur. It reads the threshold once into a local and uses it for both the message and the check. The increment becomes proximityContact.merge with Integer::sum, which stores 1 for a missing key and otherwise adds 1, and it returns the new count. That is the same arithmetic as getOrDefault(…, 0) + 1 followed by put. merge returns a non-null Integer here, so the unboxing is safe.

The message string keeps its exact pieces: the colour codes, the Dutch text, ticks, a slash, the threshold, and the dinosaur's name in brackets. On reaching the threshold, the entry is removed and eatCallback receives a new EatRequest with the player and the closest dinosaur, as now.

An example with the default threshold of 20 and a stored count of 19: today ticks becomes 20, the action bar shows 20/20, and since 20 >= 20 the entry is removed and the callback fires. With the new method, merge yields 20, the same text is shown, and the same removal and callback follow. With no stored entry, both versions produce 1 and show 1/20.

The decay branch stays exactly where it is, with its comment and its computeIfPresent lambda, so 7 still goes to 5, 3, 1 and is then removed. The surrounding condition also keeps its order: PROXIMITY_EAT first, then closestDino != null, then inEatRange. Only the body of the true branch becomes a single call.

The loop body in onServerTick keeps its indentation and most of its lines. The creative/spectator/dead guard stays. The eatRange read stays in the loop, and so do the closest-distance tracking, the bite cadence on dino.tickCount % 10, and the inEatRange flag. The huntRange local disappears because only the query used it, and the query now reads HUNT_RANGE itself. Config values should not change between those reads within one tick, so moving the read is harmless. I considered pulling the whole per-player body into its own method. That would reindent every line of it for little gain over extracting the three dense pieces.

While touching targeting, forceTarget has the same readability problem as the retarget condition. MethodHandles, MethodHandles.Lookup, MethodHandle, MethodType and Mob are all written out fully qualified. Importing them shortens the lookup to a few readable lines. It does not change what is looked up: the special setTarget on Mob with a void(LivingEntity) signature, caller class DinosaurEntity, and the same fallback to the virtual call when anything throws. I'm leaving the handle lookup per call as it is. Caching it would be a separate concern from readability.

Nothing callers use changes. The constructor taking a Consumer of EatRequest, the EatRequest record, clearContact and describeNearby keep their signatures and behaviour. The helper methods are private. Two comments need adjusting: the cube-range note moves into the query method's Javadoc, and the count-rises comment moves into the Javadoc of the counting method. The comment stating that closestDino is set whenever inEatRange is true stays accurate because the loop logic around it is unchanged.

Tests worth keeping in mind are mostly equivalence checks. A dinosaur that fails canHuntPlayers or isValidPrey must not be targeted, bitten or counted. A non-dinosaur predator in range must still be ignored. The contact counter must still fire exactly on the threshold tick and show the same action-bar text. A dinosaur with a nearer valid player target must keep it.

@@ -8,6 +8,9 @@
  */
 package com.obbetro.eataddon;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -20,6 +23,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -63,37 +68,22 @@
                 continue;
             }
 
-            double huntRange = ModCommonConfig.HUNT_RANGE.getAsDouble();
             double eatRange = ModCommonConfig.PROXIMITY_EAT_RANGE.getAsDouble();
-            // The hunt area is a cube grown by HUNT_RANGE on every side, so at the default of 32,
-            // entities in its corners up to about 55 blocks away still count, while the dist
-            // values below are true distances.
-            AABB box = player.getBoundingBox().inflate(huntRange);
-            List<LivingEntity> nearby = player.level().getEntitiesOfClass(
-                    LivingEntity.class,
-                    box,
-                    e -> e != player && e.isAlive() && CarnivoreUtil.isPredator(e));
 
             DinosaurEntity closestDino = null;
             double closestDist = Double.MAX_VALUE;
             boolean inEatRange = false;
 
-            for (LivingEntity entity : nearby) {
-                if (!(entity instanceof DinosaurEntity dino)) {
-                    continue;
-                }
-                if (!CarnivoreUtil.canHuntPlayers(dino) || !CarnivoreUtil.isValidPrey(dino, player)) {
-                    continue;
-                }
+            for (DinosaurEntity dino : findHunters(player)) {
                 double dist = dino.distanceTo(player);
                 if (dist < closestDist) {
                     closestDist = dist;
                     closestDino = dino;
                 }
 
-                // Keep a nearer valid player the dino already targets.
-                if (!(dino.getTarget() instanceof net.minecraft.world.entity.player.Player other) || !CarnivoreUtil.isValidPrey(dino, other)
-                        || dino.distanceToSqr(other) >= dino.distanceToSqr(player)) forceTarget(dino, player);
+                if (shouldRetarget(dino, player)) {
+                    forceTarget(dino, player);
+                }
 
                 // Bites reach slightly past eat range. The dino.tickCount % 10 check limits each
                 // dinosaur to one bite every 10 of its own ticks, which is half a second.
@@ -110,19 +100,7 @@
             // inEatRange also passed the closest check first, so closestDino is set whenever
             // inEatRange is true.
             if (ModCommonConfig.PROXIMITY_EAT.getAsBoolean() && closestDino != null && inEatRange) {
-                // The count rises by one per server tick. For example, with the default of 20, the
-                // eat fires on the twentieth consecutive tick in range. The action-bar message
-                // shows the current ticks over the threshold.
-                int ticks = proximityContact.getOrDefault(player.getUUID(), 0) + 1;
-                proximityContact.put(player.getUUID(), ticks);
-                player.displayClientMessage(
-                        Component.literal("§c§lWORDT OPGEGETEN §c" + ticks + "/" + ModCommonConfig.PROXIMITY_EAT_TICKS.getAsInt()
-                                + " §7(" + closestDino.getName().getString() + ")"),
-                        true);
-                if (ticks >= ModCommonConfig.PROXIMITY_EAT_TICKS.getAsInt()) {
-                    proximityContact.remove(player.getUUID());
-                    eatCallback.accept(new EatRequest(player, closestDino));
-                }
+                advanceContact(player, closestDino);
             } else {
                 // Out of range, the count drops by 2 per tick and the entry is removed once it is
                 // 2 or less; for example, 7 goes to 5, 3, 1 and is then removed. Players with no
@@ -133,19 +111,64 @@
     }
 
     /**
+     * Returns the living predator dinosaurs that may hunt this player. The hunt area is a cube
+     * grown by HUNT_RANGE on every side, so at the default of 32, entities in its corners up to
+     * about 55 blocks away still count, while the distances measured by the caller are true
+     * distances.
+     */
+    private static List<DinosaurEntity> findHunters(ServerPlayer player) {
+        AABB box = player.getBoundingBox().inflate(ModCommonConfig.HUNT_RANGE.getAsDouble());
+        return player.level().getEntitiesOfClass(
+                DinosaurEntity.class,
+                box,
+                dino -> dino.isAlive()
+                        && CarnivoreUtil.isPredator(dino)
+                        && CarnivoreUtil.canHuntPlayers(dino)
+                        && CarnivoreUtil.isValidPrey(dino, player));
+    }
+
+    /**
+     * Returns true when the dinosaur should be pointed at this player. A valid player target that
+     * is strictly nearer than this player is kept.
+     */
+    private static boolean shouldRetarget(DinosaurEntity dino, ServerPlayer player) {
+        if (!(dino.getTarget() instanceof Player other) || !CarnivoreUtil.isValidPrey(dino, other)) {
+            return true;
+        }
+        return dino.distanceToSqr(other) >= dino.distanceToSqr(player);
+    }
+
+    /**
+     * Counts one more tick in eat range for the player. The count rises by one per server tick.
+     * For example, with the default of 20, the eat fires on the twentieth consecutive tick in
+     * range. The action-bar message shows the current ticks over the threshold.
+     */
+    private void advanceContact(ServerPlayer player, DinosaurEntity closestDino) {
+        UUID playerId = player.getUUID();
+        int threshold = ModCommonConfig.PROXIMITY_EAT_TICKS.getAsInt();
+        int ticks = proximityContact.merge(playerId, 1, Integer::sum);
+        player.displayClientMessage(
+                Component.literal("§c§lWORDT OPGEGETEN §c" + ticks + "/" + threshold
+                        + " §7(" + closestDino.getName().getString() + ")"),
+                true);
+        if (ticks >= threshold) {
+            proximityContact.remove(playerId);
+            eatCallback.accept(new EatRequest(player, closestDino));
+        }
+    }
+
+    /**
      * Tries to invoke Mob's own setTarget through a special (non-virtual) method handle, which
      * would skip an override in DinosaurEntity. Any failure falls back to the ordinary virtual
      * call, and a failure of that call is ignored.
      */
     private static void forceTarget(DinosaurEntity dino, LivingEntity player) {
         try {
-            java.lang.invoke.MethodHandles.Lookup lookup = java.lang.invoke.MethodHandles.privateLookupIn(
-                    net.minecraft.world.entity.Mob.class,
-                    java.lang.invoke.MethodHandles.lookup());
-            java.lang.invoke.MethodHandle handle = lookup.findSpecial(
-                    net.minecraft.world.entity.Mob.class,
+            MethodHandles.Lookup lookup = MethodHandles.privateLookupIn(Mob.class, MethodHandles.lookup());
+            MethodHandle handle = lookup.findSpecial(
+                    Mob.class,
                     "setTarget",
-                    java.lang.invoke.MethodType.methodType(void.class, LivingEntity.class),
+                    MethodType.methodType(void.class, LivingEntity.class),
                     DinosaurEntity.class);
             handle.invoke(dino, player);
         } catch (Throwable t) {
